The serialization readers and writer in this adapter declare GeneralSecurityException, but several rejections escape as other exception types. A wrong type URL in parseKey or parseParameters throws IllegalArgumentException. Non-CMAC parameters passed to serializeKey fail with a ClassCastException, and null fails with a NullPointerException. A caller that catches the declared exception does not see these. Every rejected input from these three methods should come out as GeneralSecurityException, with the existing message texts. The version error in parseKey also prints the whole parsed key where it should state the version it received.

All three of these methods carry a throws GeneralSecurityException clause: parseKey, parseParameters and serializeKey. That clause tells callers which failure to expect when they hand in bytes or parameters the adapter cannot handle. The bodies do not keep to it. parseKey and parseParameters wrap their parsing in an if on the type URL. The else branch of each throws IllegalArgumentException. The comment above the check in parseKey even warns that a caller catching only GeneralSecurityException will see that exception propagate. serializeKey starts with an unchecked cast to CmacParameters, and its comment says the cast fails with ClassCastException for anything else.

The cause is that each method sorts its failures into two kinds. A bad payload is a security error. A wrong URL or a wrong parameter type is an argument error. For a reader or writer behind a registry, that split leaks. The caller usually has no way to tell the two apart beforehand. The caller handed over a serialized key or template and asked whether it could be used. An unexpected type URL is one more way for the input to be unusable. It is not a programming mistake in the call. The payload path already turns ProtoParseException into GeneralSecurityException, so the URL path should behave the same way.

The second defect sits in the version check of parseKey. The message reads "KmsEnvelopeAeadKeys are only accepted with version 0, got " followed by keyProto. So the text after "got" is the string form of the whole parsed proto, params included. It should be the number the sentence talks about. The value checked is keyProto.getVersion(), so that value belongs in the message.

Take a serialized key whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the equality test fails and the else branch throws IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey"). After the fix the same message comes out as a GeneralSecurityException. Now take a key with the right URL whose proto has version 1. Today the message ends with the dumped proto. Afterwards it ends with "got 1". A version-0 key with valid bytes returns KmsEnvelopeKey.create(...) exactly as before, with the same output prefix and id requirement.

For the structure, the code itself offers two options. One is to keep the if/else and only swap the exception in the else branch. The other is to turn the type URL test into a guard clause that throws first and leaves the try block at method level. I prefer the guard clause. The rejection then sits next to the comment that explains it. The successful path reads top to bottom without an else hanging at the end. The cost is that the try block moves one indentation level to the left in both readers. That is only layout: the statements inside keep their order and their calls. The odd if (false) throw of a null ProtoParseException stays as it is, because it keeps the catch clause legal.

parseParameters gets the same treatment. Its wrong-URL message already appends serializedParameters.template.getTypeUrl(). I keep that text exactly, so only the exception type changes. Its comment "Same split as parseKey" becomes false, so I rewrite it to say that both failures now share one exception type. The comments inside the body still hold: key size from the format, IV size from the nested params, default tag size, variant from the output prefix type. They move along unchanged.

For serializeKey I put an instanceof test before the cast. The existing cast goes through Object first, (CmacParameters) (Object) parameters. That suggests KeyParameters and CmacParameters may not be related in a way the compiler accepts directly. So I also test ((Object) parameters instanceof CmacParameters), which is always legal. When the test fails, I throw a GeneralSecurityException that names the method and the expected type. I leave the parameter's own string form out of the message so it cannot depend on how some foreign parameters class prints itself. The cast on the next line then cannot fail, and the rest of the template building stays as it is.

null is an edge case I should state plainly. Today a null parameters value passes the cast and throws a NullPointerException at cmacParameters.tagSize. After the fix, instanceof is false for null, so it throws the GeneralSecurityException instead. That follows from the fix; I add no null check of its own. For parseKey and parseParameters, a null typeUrl or template still fails the way it does now, because the equals call on it happens before my guard has a say.

transform also casts, to Exception, and can throw ClassCastException. I leave it alone. It declares no checked exception, and its comment documents the cast as its contract. onEvent casts by type as well, but it is an event callback rather than a serialization method, and its comment spells out the behaviour per type.

Callers will notice the new exception types. Code that catches IllegalArgumentException around parseKey or parseParameters, or ClassCastException around serializeKey, would stop catching these cases. No uses of this class turn up elsewhere in the program. A registry probably dispatches on the type URL before it calls a reader, so the mismatch branch should be rare in normal flow. Still, I name the change openly in the task rather than pass it off as internal. Every message text stays as it is except the version message, which the task asks to correct.

The class header describes each method but says nothing about failures. Since the exception contract is what this fix is about, I add one sentence there: wrong type URLs and wrong parameter types are rejected with GeneralSecurityException, the same as malformed payloads. That keeps the summary in line with the methods.

A test should pin down each rejection path by exception type and message. parseKey with a foreign URL must throw GeneralSecurityException with the LegacyKmsEnvelopeAeadProtoSerialization.parseKey text. parseParameters with a foreign URL must throw GeneralSecurityException whose message ends with that URL. parseKey with a version-1 proto must report "got 1" and must not contain the key proto's contents. serializeKey with some other KeyParameters, and with null, must throw GeneralSecurityException. The happy paths need a round-trip check too. A version-0 KMS envelope key must still parse to a key with the original id requirement. An EAX template must still yield the same key size, IV size and variant. A CmacParameters value must still produce the AES-CMAC template with its tag size in the nested params and its key size on the outer format.

The changes touch four places: the class header, parseKey, parseParameters, and the start of serializeKey. They all serve the same goal, which is that nothing these three methods reject escapes as anything other than GeneralSecurityException.

@@ -3,7 +3,8 @@
  * constructor picks what onEvent does. parseKey reads a serialized KMS envelope AEAD key,
  * parseParameters reads an AES-EAX key format into a ParameterSet, and serializeKey writes
  * CmacParameters as an AES-CMAC key template. The warning and failure callbacks do nothing, and
- * transform maps any exception to an empty string.
+ * transform maps any exception to an empty string. Wrong type URLs and wrong parameter types are
+ * rejected with GeneralSecurityException, the same exception that malformed payloads produce.
  */
 package app.diagnostics;
 
@@ -70,67 +71,69 @@
     public final SharedBase parseKey(SerializedKey serializedKey) throws GeneralSecurityException {
         // Reading these static fields forces their classes to initialize before parsing begins.
         SerializationRegistration registration = KmsEnvelopeSerialization.registration;
-        // Only this exact type URL is accepted. Any other raises IllegalArgumentException rather
-        // than GeneralSecurityException, so a caller that catches only the latter will see it
-        // propagate.
-        if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-            try {
-                if (false) {
-                    throw (ProtoParseException) null;
-                }
-                ProtoRegistry sharedRegistry = ProtoRegistry.instance;
-                SchemaRegistry schemaRegistry = SchemaRegistry.instance;
-                // The key bytes are parsed with the empty extension registry; malformed bytes
-                // surface as ProtoParseException and are rewrapped below.
-                KmsEnvelopeKeyProto keyProto = KmsEnvelopeKeyProto.parseFrom(serializedKey.value, ProtoRegistry.empty);
-                // Only version 0 is accepted; the output prefix and ID requirement from the
-                // serialized form carry over into the created key.
-                if (keyProto.getVersion() == 0) {
-                    return KmsEnvelopeKey.create(KmsEnvelopeSerialization.toParameters(keyProto.getParams(), serializedKey.outputPrefix), serializedKey.idRequirement);
-                }
-                throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got " + keyProto);
-            } catch (ProtoParseException e) {
-                throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
+        // Only this exact type URL is accepted. Any other is reported as a
+        // GeneralSecurityException, the same type as a malformed payload, so a caller that
+        // catches only that type handles every rejection.
+        if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+            throw new GeneralSecurityException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+        }
+        try {
+            if (false) {
+                throw (ProtoParseException) null;
             }
-        } else {
-            throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+            ProtoRegistry sharedRegistry = ProtoRegistry.instance;
+            SchemaRegistry schemaRegistry = SchemaRegistry.instance;
+            // The key bytes are parsed with the empty extension registry; malformed bytes
+            // surface as ProtoParseException and are rewrapped below.
+            KmsEnvelopeKeyProto keyProto = KmsEnvelopeKeyProto.parseFrom(serializedKey.value, ProtoRegistry.empty);
+            // Only version 0 is accepted; the output prefix and ID requirement from the
+            // serialized form carry over into the created key.
+            if (keyProto.getVersion() == 0) {
+                return KmsEnvelopeKey.create(KmsEnvelopeSerialization.toParameters(keyProto.getParams(), serializedKey.outputPrefix), serializedKey.idRequirement);
+            }
+            throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got " + keyProto.getVersion());
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
         }
     }
 
     @Override
     public final ParameterSet parseParameters(SerializedParameters serializedParameters) throws GeneralSecurityException {
         SerializationRegistration registration = EaxSerialization.registration;
-        // Same split as parseKey: a wrong type URL is an argument error, and a bad payload is a
-        // security error.
-        if (serializedParameters.template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            try {
-                if (false) {
-                    throw (ProtoParseException) null;
-                }
-                ByteData value = serializedParameters.template.getValue();
-                ProtoRegistry sharedRegistry = ProtoRegistry.instance;
-                SchemaRegistry schemaRegistry = SchemaRegistry.instance;
-                EaxKeyFormatProto format = EaxKeyFormatProto.parseFrom(value, ProtoRegistry.empty);
-                ParameterSetBuilder builder = new ParameterSetBuilder();
-                // Key size comes from the format itself and IV size from its nested params, while
-                // the tag size is left at the builder default rather than read from the template.
-                builder.setKeySize(format.getKeySize());
-                builder.setIvSize(format.getParams().getIvSize());
-                builder.useDefaultTagSize();
-                // The template's output prefix type picks the variant.
-                builder.variant = EaxSerialization.toVariant(serializedParameters.template.getOutputPrefixType());
-                return builder.build();
-            } catch (ProtoParseException e) {
-                throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
+        // As in parseKey, a wrong type URL and a bad payload are both reported as
+        // GeneralSecurityException.
+        if (!serializedParameters.template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+            throw new GeneralSecurityException("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: " + serializedParameters.template.getTypeUrl());
+        }
+        try {
+            if (false) {
+                throw (ProtoParseException) null;
             }
-        } else {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: " + serializedParameters.template.getTypeUrl());
+            ByteData value = serializedParameters.template.getValue();
+            ProtoRegistry sharedRegistry = ProtoRegistry.instance;
+            SchemaRegistry schemaRegistry = SchemaRegistry.instance;
+            EaxKeyFormatProto format = EaxKeyFormatProto.parseFrom(value, ProtoRegistry.empty);
+            ParameterSetBuilder builder = new ParameterSetBuilder();
+            // Key size comes from the format itself and IV size from its nested params, while
+            // the tag size is left at the builder default rather than read from the template.
+            builder.setKeySize(format.getKeySize());
+            builder.setIvSize(format.getParams().getIvSize());
+            builder.useDefaultTagSize();
+            // The template's output prefix type picks the variant.
+            builder.variant = EaxSerialization.toVariant(serializedParameters.template.getOutputPrefixType());
+            return builder.build();
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
         }
     }
 
     @Override
     public final SerializedParameters serializeKey(KeyParameters parameters) throws GeneralSecurityException {
-        // The cast fails with ClassCastException for any parameters that are not CmacParameters.
+        // Only CmacParameters can be written as an AES-CMAC template; anything else, null
+        // included, is rejected with a GeneralSecurityException before the cast.
+        if (!((Object) parameters instanceof CmacParameters)) {
+            throw new GeneralSecurityException("Wrong parameters in call to serializeKey, expected CmacParameters");
+        }
         CmacParameters cmacParameters = (CmacParameters) (Object) parameters;
         SerializationRegistration registration = CmacSerialization.registration;
         TemplateBuilder templateBuilder = TemplateProto.newBuilder();
